A forwarded connection always listens on whatever free local port the system picks. Callers cannot ask for a particular one, so addresses and bookmarks that contain the port stop working after each reconnect. Let a caller state which local port it would like. If that port cannot be bound, forwarding must still come up on a free port. Callers that state no wish must see no change.

The listening socket is created in the `serverSocket` initializer, which binds to `InetSocketAddress(localAddress, 0)`. Port 0 tells the operating system to choose an ephemeral port, and the constructor takes nothing that could influence that choice. Two forwards to the same `remotePort` therefore usually end up on different local ports, and anything that stored the first number is stale the second time. The need is an optional wish for a port, supplied when the handle is constructed, because the bind happens right there.

I add `preferredLocalPort: Int = 0` as the last constructor parameter. Zero already means "ephemeral" to `bind`, so it serves as the default without a nullable type or a second constructor. `SshPortForwarder` builds the handle with five positional arguments, and that call keeps compiling and keeps getting an ephemeral port. It can pass a sixth argument once it has a port worth asking for, which is a separate step.

The wish should be a preference and not a demand. A local port may well be held by another program, and failing the whole forward for that would be worse than today's behaviour. So I try the preferred port first, catch `BindException`, log a warning and bind to port 0 instead. I catch only that type, because it is the one that says the address and port could not be bound. Probing whether the port is free before binding would be the obvious alternative, but another process could take the port between the probe and the bind. Attempting the bind itself has no such gap.

Take `localAddress` as 127.0.0.1. Today the result is always some system-chosen port, for example 49731. With a preferred port of 8080 that is free, the new lines listen on 8080. If 8080 is already in use, the first bind throws, the warning is logged and the second bind gives a port such as 49731. With 0, only the second path runs and no warning appears. A value such as 70000 makes `InetSocketAddress` throw `IllegalArgumentException`, which is not caught as a busy port and leaves the constructor, since it is a caller's mistake. If `localAddress` itself cannot be bound, the fallback bind throws as well, so that failure still reaches the caller.

A failed `bind` leaves an open `ServerSocket` object behind, so the helper closes it before rethrowing; otherwise each fallback could leak one. The header comment promises an ephemeral port and has to be reworded. Because the fallback can yield a different number, callers must keep using the port the handle reports, and it should be checked that this comes from `serverSocket.localPort`. Tests should pin down three cases: a free preferred port is used, a port occupied by another `ServerSocket` leads to a different working port, and omitting the argument still gives a nonzero port.

@@ -1,5 +1,6 @@
 /*
- * Listens on an ephemeral local port and, for each client, opens a socket through the ssh
+ * Listens on a local port, which is ephemeral unless the caller prefers a certain one and that one
+ * can be bound. For each client, opens a socket through the ssh
  * process's proxy to the remote port, then copies bytes both ways. Every accept loop and copy job
  * runs in one child scope. close tears the whole forward down: it stops accepting, cancels that
  * scope and closes all bridged sockets.
@@ -10,6 +11,7 @@
 import com.jetbrains.toolbox.api.remoteDev.connection.ForwardedConnectionHandle
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.BindException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -34,13 +36,16 @@
   private val remotePort: Int,
   private val sshProcess: SshProcess,
   outerScope: CoroutineScope,
+  // The local port to try first. An ephemeral port is used when it cannot be bound, or when this
+  // is zero.
+  preferredLocalPort: Int = 0,
 ) : ForwardedConnectionHandle {
   /**
    * A child Job of the outer scope's job: cancelling the outer scope stops this handle, while
    * close cancels only this handle.
    */
   private val scope = CoroutineScope(outerScope.coroutineContext + Job(outerScope.coroutineContext[Job]) + Dispatchers.IO)
-  private val serverSocket = ServerSocket().apply { bind(InetSocketAddress(localAddress, 0)) }
+  private val serverSocket = openServerSocket(preferredLocalPort)
   private val bridgedSockets = ConcurrentHashMap.newKeySet<Socket>()
 
   init {
@@ -66,6 +71,29 @@
         }
       }
     }
+  }
+
+  private fun openServerSocket(preferredPort: Int): ServerSocket {
+    if (preferredPort != 0) {
+      try {
+        return listenOn(preferredPort)
+      } catch (e: BindException) {
+        Logger.warn(e, "Local port $preferredPort cannot be bound, using an ephemeral port instead")
+      }
+    }
+    return listenOn(0)
+  }
+
+  private fun listenOn(port: Int): ServerSocket {
+    val socket = ServerSocket()
+    try {
+      socket.bind(InetSocketAddress(localAddress, port))
+    } catch (e: Exception) {
+      // A failed bind leaves the socket open.
+      socket.close()
+      throw e
+    }
+    return socket
   }
 
   private fun bridge(client: Socket, remote: Socket) {
